The startup helpers say too little when something goes wrong. The Linux stack-size check reports "Unable to parse stack size from -Xss" without showing what it read. When it warns that 2 MB is needed, it never says what size it actually found. If -Xss is the last thing on the command line, the check crashes the whole initialization instead of reporting anything. Separately, initializeVisualBeans silently picks one of two threading setups, and nothing shows which one or why. Messages should name the offending value, the check should never abort startup, and the decisions should be traceable when fine logging is on.

The stack-size check in checkLinuxStackSize takes the native command line, finds "-Xss", and keeps everything after it as afterXss. It then cuts the value with afterXss.substring(0, afterXss.indexOf(" ")). That call assumes a space always follows the value. When -Xss is the last token, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The check exists only to print advice, yet this failure propagates out of initializeEngine or initializeVisualBeans. In initializeEngine it happens between loading ntvinv and loading DADFLib, so a purely advisory diagnostic can stop the engine from starting. Whether the native command line ever ends with the -Xss option depends on how it is assembled natively, which I still have to check, but the code gives no protection either way.

The messages themselves are also thin. On a NumberFormatException the user sees "Unable to parse stack size from -Xss" and nothing else, so they cannot tell which spelling the check choked on. When the parsed size is below the 2 MB limit, the two advisory lines are printed, but the size the check computed is never shown. Someone who did pass -Xss and still gets the warning has no way to see what went wrong in parsing or conversion.

The threading decision in initializeVisualBeans has the same problem. It branches on noMTASTACommunication. If the flag is still true, it sets ARCGIS_COINIT_VALUE to "2". Otherwise it reuses the OCX STA, sets the COINIT value to "0" and disables the focus manager. The flag is cleared by each of the three initialize* entry points and by the static block when Properties reports the visual-beans optimization disabled. Another part of the program also assigns it false directly. So the outcome depends on call order and on settings made far away, and today nothing records which path was taken.

I want two kinds of output. The first is user-facing text on System.out, which this method already uses, so it stays as it is but becomes more specific. The second is a trace through java.util.logging at FINE level. FINE is off under the default logging configuration, so nobody's console changes unless they opt in. That matters because these messages appear at every application start.

I could route everything through a custom system property such as an ARCGIS_* debug flag. That would invent a setting the runtime does not otherwise know about, though. The standard logger is already configurable without code. So I declare one static final Logger named after the class, placed ahead of the static block so the block can use it. That needs imports for Logger and Level. Level is used in the parse-failure path so the exception can be attached to the trace.

For the crash, I compute the end of the value separately. It is the index of the next space, or the length of afterXss when there is none. The lowercasing and the rest of the parsing stay as they are. The comment above that line currently says the value "runs up to the next space". That would become incomplete, so I reword it to mention the end-of-line case and keep the "-Xss2m -cp x" example. I also guard the empty case, where "-Xss" is followed directly by a space. Without the guard, charAt(stackSizeString.length() - 1) would be charAt(-1) and throw. In that case I print that no value follows -Xss, print the usual two advisory lines, and return, since there is nothing to measure.

The parse-failure message gains the offending text in quotes, for example "Unable to parse stack size from -Xss: "2.5m"". The full exception goes to the logger at FINE. The existing comment there remains true, because numSize still stays 0 plus a possible trailing digit, so the 2 MB check still warns. Before the final comparison I log the parsed byte count and the required 2097152. Inside the warning branch I print one extra line stating the value and the bytes it gave, ahead of the existing two lines. The "Unknown modifier" message and the no -Xss path stay as they are; they already say what they saw or need nothing more.

In the static block, the single-statement if becomes a braced block, so that when the optimization is disabled a FINE line records that noMTASTACommunication starts false. In initializeVisualBeans each branch gets a FINE line. The true branch states that noMTASTACommunication is true and COINIT 2 is used. The false branch states that the STA is reused with COINIT 0 and the focus manager disabled, and lists the possible reasons the flag is false. The properties set and their order do not change.

Take "-Xss2m -cp x" as an example. Today the value is "2m", which gives 2 × 1048576 = 2097152 bytes. That is not below the limit, so nothing is printed. With the new code the same value and result come out, and only a FINE trace is added. For a command line ending in "-Xss1m", today the substring call throws and initialization aborts. With the new code the value is "1m", giving 1048576 bytes. The user sees "The stack size given by -Xss1m is 1048576 bytes." followed by the two existing advisory lines, and the caller's initialization continues to load DADFLib.

Now "-Xss2.5m -cp x". Today sizeNumStr "2.5" fails to parse, the generic message appears, numSize stays 0, the 'm' case multiplies 0, and the two advisory lines follow. With the new code the message names "2.5m", the size line reports 0 bytes, and the advisory lines follow. The 0 bytes makes clear that the value was not understood, rather than merely too small.

Callers such as the bean and generator classes that call initializeEngine keep the same properties, the same libraries in the same order, and the same silence in the normal case. What they can notice is that the extra stdout lines appear only when a warning was already being printed, and that an -Xss at the end of the line no longer throws. Code that assigns noMTASTACommunication directly is unaffected, since the field keeps its name, type and visibility.

A test should run the parsing with stubbed command-line text, because the native lookup cannot run in a unit test. It should cover a value followed by a space, a value at end of line, a bare "-Xss ", a unitless number like 65536, and an unparseable value. It should assert on captured stdout and confirm that no exception escapes. For the threading choice, a test can attach a handler at FINE to the class logger and check which branch message appears after calling initializeEngine first versus calling nothing first. This probably needs the native libraries, so it belongs in an integration run.

@@ -13,6 +13,8 @@
 import com.esri.arcgis.interop.Properties;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EngineInitializer {
 
@@ -34,9 +36,13 @@
   
   public static boolean setVersion = true;
   
+  private static final Logger LOG = Logger.getLogger(EngineInitializer.class.getName());
+
   static {
-		if (Properties.isVisualBeansOptimizationDisabled())
+		if (Properties.isVisualBeansOptimizationDisabled()) {
 			noMTASTACommunication = false;
+			LOG.fine("Visual beans optimization is disabled; noMTASTACommunication starts false");
+		}
   }
   
   EngineInitializer() {
@@ -104,9 +110,20 @@
     }
     
     String afterXss = commandLine.substring(xssPos + xss.length());
-    // The value runs up to the next space and is lowercased so that K, M, G and T also match
-    // below; "-Xss2m -cp x" gives "2m".
-    String stackSizeString = afterXss.substring(0, afterXss.indexOf(" ")).toLowerCase();
+    // The value runs up to the next space, or to the end of the command line when -Xss is the
+    // last argument, and is lowercased so that K, M, G and T also match below; "-Xss2m -cp x"
+    // gives "2m".
+    int valueEnd = afterXss.indexOf(" ");
+    if (valueEnd == -1)
+      valueEnd = afterXss.length();
+    String stackSizeString = afterXss.substring(0, valueEnd).toLowerCase();
+    LOG.fine("Stack size given on the command line: -Xss" + stackSizeString);
+    if (stackSizeString.length() == 0) {
+      System.out.println("Unable to parse stack size from -Xss: no value follows it");
+      System.out.println("ArcGIS Engine on Linux with Java 6 requires a minimum stack size of 2MB.");
+      System.out.println("The stack size should be specified as a VM argument, e.g. -Xss2m");
+      return;
+    }
     
     char modifier = stackSizeString.charAt(stackSizeString.length() - 1);    
     String sizeNumStr = stackSizeString.substring(0, stackSizeString.length() - 1);
@@ -117,7 +134,8 @@
     } catch (NumberFormatException e) {
       // After a parse failure numSize stays 0 (plus a trailing digit, if any), so the 2 MB check
       // below also warns.
-      System.out.println("Unable to parse stack size from -Xss");
+      System.out.println("Unable to parse stack size from -Xss: \"" + stackSizeString + "\"");
+      LOG.log(Level.FINE, "Stack size parse failure for -Xss" + stackSizeString, e);
     }
 
     switch (modifier) {
@@ -148,7 +166,9 @@
     
     final int requiredStackSize = 2 * 1024 * 1024;
     // "2m" gives 2*1048576 = 2097152, equal to the limit, so it passes; 65536 warns.
+    LOG.fine("Parsed -Xss stack size: " + numSize + " bytes, required: " + requiredStackSize + " bytes");
     if (numSize < requiredStackSize) {
+      System.out.println("The stack size given by -Xss" + stackSizeString + " is " + numSize + " bytes.");
       System.out.println("ArcGIS Engine on Linux with Java 6 requires a minimum stack size of 2MB.");
       System.out.println("The stack size should be specified as a VM argument, e.g. -Xss2m");      
     }
@@ -226,7 +246,11 @@
     if (noMTASTACommunication) {
       isInitVisualBeans = true;
       System.setProperty("ARCGIS_COINIT_VALUE", "2");
+      LOG.fine("initializeVisualBeans: noMTASTACommunication is true; using ARCGIS_COINIT_VALUE 2");
     } else {
+      LOG.fine("initializeVisualBeans: noMTASTACommunication is false (an earlier initialize call, "
+          + "a direct assignment or the disabled visual beans optimization); reusing the OCX STA "
+          + "with ARCGIS_COINIT_VALUE 0 and the focus manager disabled");
       isInitVisualBeans = true;
       System.setProperty("ARCGIS_REUSE_OCX_STA", "");
       System.setProperty("ARCGIS_COINIT_VALUE", "0");
